When the variant selection is not empty but holds neither OnSite nor Online, the category stream quietly treats it as an on-site filter. That can happen with another kind of variant, or with a selection left over after the available variants change. Online-only groups then vanish, and so can whole categories, although the user never asked for on-site offers. A selection that names no execution type should narrow nothing, exactly like an empty selection. Selections that do contain OnSite, Online or both must keep filtering as they do today.

Every time the combine emits, invokeSuspend turns the selected variants into an execution type for filterOffers. Today it decides with two checks. An empty list takes the first branch and passes null, which the comment says keeps groups of every type. Any non-empty list takes the else branch. There, the nested ternary returns the combined type when both OnSite and Online are present and ONLINE when only Online is present. In every other case it returns EXECUTION_TYPE_ON_SITE.

That last fallback is the weak spot. "Any other non-empty selection" covers more than [OnSite]. It also covers a list whose entries are all something other than the two execution variants. Variant is probably a sealed hierarchy with more cases than these two, since the code compares against singleton INSTANCE objects. A selection of such variants also reaches the combine through the categories flow, and the else branch quietly turns it into an on-site filter. The existing comment even admits this with the words "falls back to ON_SITE". The user never asked for that.

Take filters = [X], where X is any variant that is neither OnSite nor Online. filters.isEmpty() is false. The contains checks for OnSite and Online both fail, so executionType becomes EXECUTION_TYPE_ON_SITE. filterOffers then probably keeps only on-site groups. A category whose groups are all online ends up with an empty groups list and is dropped by the filtering loop further down. So the user sees fewer categories, and the selection they made never mentioned where an offer is executed. With the new code, [X] resolves to null and takes the same path as an empty list, so every group filterOffers would keep for an empty selection stays.

Selections that do name an execution type must not move. [Online] still gives ONLINE, and [OnSite] still gives ON_SITE. [OnSite, Online] still gives EXECUTION_TYPE_ON_SITE_AND_ONLINE. A mixed list such as [Online, X] still gives ONLINE, because the unrecognised entry adds nothing and takes nothing away. Only a list containing neither OnSite nor Online changes behaviour, and it now behaves exactly like the empty list.

I move the decision into a small private static method, resolveExecutionType. It computes the two contains checks once and returns the combined type, ONLINE, ON_SITE or null. With both checks false it returns null, and that also covers the empty list without a separate isEmpty test. The mapping then reads as four plain cases rather than a nested ternary with an implicit catch-all. The example comment about [Online] and [OnSite] moves with it, together with a note on the null case.

Once the execution type can be null for both kinds of selection, the two branches of invokeSuspend are identical apart from the third argument to filterOffers. One branch passes the literal null and the other passes the computed type. So I merge them into one loop that passes executionType. I considered keeping the branches and testing executionType == null instead of filters.isEmpty(). That would leave two copies of the presizing, the copy$default call and the mask comment, which would drift apart the next time either is touched. A single loop keeps one place that decides what filterOffers receives.

Inside the loop nothing else changes. The list is still presized with collectionSizeOrDefault(offers, 10). Each category is still copied with mask 62, so only groups is replaced, and useCase and filterAvailable are passed as before. After the loop, the empty-category filter and the sortedWith call with CategoryComparator are untouched, so dropping and ordering work as today. The only difference is which categories survive when the selection names no execution type.

Two comments become false and need rewriting. The class header describes the filtering, so it gains a sentence saying that variants other than OnSite and Online do not narrow the execution type. The comment above the merged loop now says that filterOffers gets null both with no variant selected and with none that names an execution type. The old "falls back to ON_SITE" wording disappears along with the ternary it described.

There are some edge cases to check. A null element inside filters is harmless, because contains simply reports false for the two instances. Duplicate entries, such as [Online, Online], still give ONLINE. A null filters list would still fail, as it does today. The combine is built from the categories flow, which probably never emits null, and guarding that is a separate concern from this one. The caller builds the stream once with new OfferCategoriesStream(this, null) inside FlowKt.combine and never touches the execution type directly, so nothing on that side changes.

A test should pin down the mapping and the visible result. For resolveExecutionType, or through invoke, it should check that [] and a list of only non-execution variants both yield the unfiltered outcome. It should also check that [OnSite], [Online] and [OnSite, Online] yield ON_SITE, ONLINE and the combined type. A mixed list with Online plus another variant should still yield ONLINE.

At stream level, a useful fixture has two categories, one with only online groups and one with only on-site groups. With the selection [X], both categories should be present and sorted by position. Under the current lines the online-only category would be dropped.

@@ -1,8 +1,9 @@
 /*
  * Recomputes the visible category list each time the combine in GetOfferCategoriesUseCase emits.
  * It receives the category list, the available-only flag and the selected variants, and filters
- * each category's groups through filterOffers. It then drops categories left empty and sorts the
- * rest by position.
+ * each category's groups through filterOffers. Variants other than OnSite and Online do not narrow
+ * the execution type, so a selection made only of them keeps groups of every type. It then drops
+ * categories left empty and sorts the rest by position.
  */
 package domain.offers.usecase;
 
@@ -30,37 +31,20 @@
         Iterable offers = (List) this.offers;
         boolean filterAvailable = this.filterAvailable;
         List filters = (List) this.filters;
-        ArrayList list;
-        // With no variant selected, filterOffers gets a null execution type, so groups of every
-        // type stay.
-        if (filters.isEmpty()) {
-            GetOfferCategoriesUseCase useCase = this.useCase;
-            // collectionSizeOrDefault presizes the list to the input's size, or to 10 when the
-            // iterable's size isn't known.
-            list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(offers, 10));
-            for (OfferCategory category : (Iterable<OfferCategory>) offers) {
-                // Mask 62 marks the five arguments after groups as defaulted, so only groups is
-                // replaced and the other values are kept from the category.
-                list.add(OfferCategory.copy$default(
-                        category, GetOfferCategoriesUseCase.filterOffers(useCase, category.groups, null, filterAvailable),
-                        null, null, 0, null, 0, 62
-                ));
-            }
-        } else {
-            // Selecting both OnSite and Online maps to the combined type; otherwise Online alone
-            // gives ONLINE, and any other non-empty selection falls back to ON_SITE. Example:
-            // [Online] gives ONLINE, and [OnSite] gives ON_SITE.
-            ExecutionType executionType = filters.contains(Variant.OnSite.INSTANCE) && filters.contains(Variant.Online.INSTANCE)
-                    ? ExecutionType.EXECUTION_TYPE_ON_SITE_AND_ONLINE
-                    : filters.contains(Variant.Online.INSTANCE) ? ExecutionType.EXECUTION_TYPE_ONLINE : ExecutionType.EXECUTION_TYPE_ON_SITE;
-            GetOfferCategoriesUseCase useCase = this.useCase;
-            list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(offers, 10));
-            for (OfferCategory category : (Iterable<OfferCategory>) offers) {
-                list.add(OfferCategory.copy$default(
-                        category, GetOfferCategoriesUseCase.filterOffers(useCase, category.groups, executionType, filterAvailable),
-                        null, null, 0, null, 0, 62
-                ));
-            }
+        // With no variant selected, or with none that names an execution type, filterOffers gets a
+        // null execution type, so groups of every type stay.
+        ExecutionType executionType = resolveExecutionType(filters);
+        GetOfferCategoriesUseCase useCase = this.useCase;
+        // collectionSizeOrDefault presizes the list to the input's size, or to 10 when the
+        // iterable's size isn't known.
+        ArrayList list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(offers, 10));
+        for (OfferCategory category : (Iterable<OfferCategory>) offers) {
+            // Mask 62 marks the five arguments after groups as defaulted, so only groups is
+            // replaced and the other values are kept from the category.
+            list.add(OfferCategory.copy$default(
+                    category, GetOfferCategoriesUseCase.filterOffers(useCase, category.groups, executionType, filterAvailable),
+                    null, null, 0, null, 0, 62
+            ));
         }
 
         // categories left without any group are dropped
@@ -76,6 +60,25 @@
         // Sorting runs after empty categories are removed; groups inside each category are already
         // ordered by filterOffers.
         return kotlin.collections.CollectionsKt.sortedWith(collection, new CategoryComparator<>());
+    }
+
+    // Selecting both OnSite and Online maps to the combined type; otherwise Online alone gives
+    // ONLINE and OnSite alone gives ON_SITE. Example: [Online] gives ONLINE, and [OnSite] gives
+    // ON_SITE. An empty selection, or one holding neither variant, gives null so that no execution
+    // type is filtered out.
+    private static ExecutionType resolveExecutionType(List filters) {
+        boolean onSite = filters.contains(Variant.OnSite.INSTANCE);
+        boolean online = filters.contains(Variant.Online.INSTANCE);
+        if (onSite && online) {
+            return ExecutionType.EXECUTION_TYPE_ON_SITE_AND_ONLINE;
+        }
+        if (online) {
+            return ExecutionType.EXECUTION_TYPE_ONLINE;
+        }
+        if (onSite) {
+            return ExecutionType.EXECUTION_TYPE_ON_SITE;
+        }
+        return null;
     }
 
     @Override
